The screen-scaling helper multiplies a view tree's sizes, margins, padding and text size every time it is called. Calling it a second time on the same tree, for example when a dialog or popup prepares its content view again, shrinks or enlarges everything a second time. Repeated calls should leave already-scaled views alone while still scaling any views added since the last call.

Today `loadViewGroup` computes a factor and hands the tree to `scale`. `scale` multiplies whatever values it finds: positive `lp.width` and `lp.height`, the four margins, the four paddings, and for a `TextView` the current `getTextSize()`. It then recurses into the children. Nothing records that a view has been handled, and the header comment says so openly: a tree scaled twice is scaled by the square of the factor. The helper is a singleton used on the content views of an update dialog and an exit popup. Such objects are probably set up more than once in some flows, and every extra call compounds the error. The method is only correct if it is idempotent per view.

Take the example from the code's own comment, a factor of 0.96 on a 1080 px wide screen at density 3. A 100dp width is 300 px and becomes 288 after the first call. A second call today gives Math.round(288 × 0.96) = 276. A 16dp text size (48 px) goes 46.08, then 44.2368. With the change, the second call finds the view already recorded and leaves 288 px and 46.08 px untouched.

I considered marking views with `setTag`. The keyed variant needs an application resource id, which this helper has no way to declare, and the plain tag may already be used by callers. Instead, the singleton keeps a `WeakHashMap` of the views it has scaled. Views use identity equality, so the map behaves as an identity set. The weak keys let dialogs and popups that are dismissed be collected normally. The value is always `Boolean.TRUE`, so it holds no reference back to the key.

The check goes at the top of `scale`: `scaledViews.put(view, Boolean.TRUE) != null` means the view was seen before. I deliberately do not stop the whole walk at such a view. Its children are still visited, so a child inflated or added into an already-scaled container between calls is scaled exactly once. To share that walk, the child loop moves into its own `scaleChildren` method. The normal path ends by calling it, and the early-return path calls it too. Nothing changes for a first call, and `loadViewGroup` keeps its signature and behaviour for callers.

Some edge cases remain. When the factor is 1 or not positive, `loadViewGroup` returns early and records nothing, which is harmless because nothing changes. If the factor were to change between calls, an already-scaled view would keep its first factor. Given that the factor uses the shorter screen side, that is the consistent result. The header comment that promises squared scaling becomes false and has to say that each view is scaled once, and `java.util.Map` and `java.util.WeakHashMap` need importing. A test should call `loadViewGroup` twice on the same tree and check that widths, margins, padding and text size match a single call. It should also add a child between the calls and check that only that child changes on the second call.

@@ -2,8 +2,9 @@
  * Rescales an already inflated view tree so dp-based sizes match a 375-unit design width on the
  * current screen. loadViewGroup works out one factor from the system display metrics, and scale
  * walks the tree depth-first, multiplying positive layout sizes, margins, padding and TextView
- * text size by it. Values are multiplied as they stand, so a tree scaled twice is scaled by the
- * square of the factor.
+ * text size by it. Each view is scaled at most once: the views already scaled are remembered
+ * (weakly), so calling it again on the same tree leaves them as they are and only scales views
+ * that were added since.
  */
 package com.fenrilio.helper.scale;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 按设计稿宽度（375）缩放一棵已经 inflate 的 View 树：
@@ -24,6 +28,9 @@
     private static final float DESIGN_WIDTH = 375f;
 
     private static ScaleScreenHelperFactory instance;
+
+    // Views that have already been scaled; weak keys so dismissed dialogs can still be collected.
+    private final Map<View, Boolean> scaledViews = new WeakHashMap<>();
 
     private ScaleScreenHelperFactory() {
     }
@@ -49,6 +56,12 @@
     }
 
     private void scale(View view, float f) {
+        // A view scaled by an earlier call keeps its sizes; its children are still visited so
+        // views added since then get scaled too.
+        if (scaledViews.put(view, Boolean.TRUE) != null) {
+            scaleChildren(view, f);
+            return;
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
             // Only positive sizes change, so MATCH_PARENT and WRAP_CONTENT, which are negative,
@@ -68,6 +81,10 @@
             TextView tv = (TextView) view;
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * f);
         }
+        scaleChildren(view, f);
+    }
+
+    private void scaleChildren(View view, float f) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
